Every time the login screen opens, the email field starts empty, and after a successful login both fields are wiped, so the screen looks blank again on return. People who sign in on the same phone have to retype the same address each time, and a typo there is the most common way to fail the email checks. The screen should remember the email of the last successful login, fill it in when the screen is created and after a successful login, and leave the password for the user to type. Passwords must still never be stored.

Today the only things this screen writes to the "sp" preferences are the "Expiry" reset in onPostCreate and the "Passwordstrength" flag on a weak password. Nothing about the account itself is kept. onPostCreate sets the 14- and 50-character caps on the two fields and never puts any text into them. In the success branch of the network listener, Type, Email and user_id go onto int2, VerificationActivity is started, and then ed_email and ed_password are both set to "". Whoever comes back to this screen, or opens it fresh, starts from two empty fields.

What I want is small and contained. On a successful login, store the trimmed email under a new key of its own in the same preferences file. When the screen is created, and again right after a successful login, put that value back into ed_email and move focus to ed_password. The password keeps being cleared and is never written anywhere.

I am putting the saving in the success branch and not in the login button handler on purpose. The button handler runs before the server has answered, so saving there would also remember addresses that turn out to be wrong or unregistered. The success branch only runs once the response says success is true, so the remembered address is one that actually signed in. I also considered saving from the forgot-password flow, since it validates the email the same way. I leave it alone, because asking for a reset proves nothing about the account.

I split the work into two helpers next to _login, named in the file's existing underscore style: _remember_email and _restore_email. _remember_email writes the value only if it passes the same shape test the button applies, longer than 3 characters and containing "@". The preference can then never hold something the login form would itself reject. _restore_email reads the key with an empty default, trims it, and applies the same test. If the value passes, it fills ed_email, puts the cursor at the end so a different address can be typed after it, and requests focus on ed_password, since that is the field still to fill. If nothing valid is stored, it sets ed_email to "". On first launch that matches today's empty field. After a successful login it keeps today's "cleared" behaviour for the case where nothing was saved.

One edge case is the email text watcher. Its onTextChanged hides notice_text and shows "You've reached the input limit" once the length is above 49. A programmatic setText runs through the same watcher. A remembered address that is exactly 50 characters, which the cap allows, would make the screen announce the input limit every time it opens, even though the user typed nothing. So I add a boolean field, restoring_email, set to true only around the setText inside _restore_email, and the watcher's warning condition also requires it to be false. Hiding notice_text still happens. That is harmless, because onPostCreate sets it to GONE in any case, and in the success branch nothing on notice_text needs to stay visible once VerificationActivity has been started. I update the watcher's comment so it says that a filled-in address is not counted as typing.

The order inside onPostCreate matters a little. I call _restore_email right after the setFilters lines. setFilters does not re-filter text already in the field, so filling the field after the caps are set means the 50-character LengthFilter also applies to the restored text. Anything stored came from input that was already capped and then trimmed, so in practice nothing gets cut.

In the success branch the existing comment explains that the fields are cleared only after the verification screen has started, because the extras read them first. That ordering stays. _remember_email is called after startActivity, ed_password is still set to "", and _restore_email then refills ed_email. The extras, including the lower-cased "Email" extra, are built exactly as before from the live field contents. I rewrite the comment so it no longer claims both fields are cleared.

I store the trimmed email as typed, not lower-cased. _login sends the trimmed value as it is in the JSON body, so a restored address sends the same bytes the user sent last time, and the request format does not change. The key is new, so no existing saved data or server behaviour depends on it. "Expiry" is still reset in onPostCreate exactly as before, and the new key is separate from it.

Here is an example. Someone types an address with a trailing space and a password, and the login succeeds. Today the verification screen opens, and if they come back to this activity both fields are empty. With the change, the trimmed address is saved, the password field is emptied, and the email field shows the trimmed address with focus on the password. After the app is closed and reopened, onPostCreate runs and shows the same address again, where today it would show an empty field.

A second example is a remembered address of exactly 50 characters. Today that case cannot come up, because nothing is restored. A naive version would fire the input-limit toast from onTextChanged as soon as the screen opens. With the flag, the toast stays quiet during the restore. If the user then deletes a character and types one back in, the length returns to 50 through typing, and the warning shows as it always has.

Callers only start this activity with setClass and no extras, so nothing they pass or receive changes. A test should check the following. After a mocked success response, the preference holds the trimmed email, ed_password is empty, and ed_email holds the saved value. A failure response or an error response leaves the preference untouched. With a stored value, a freshly created activity shows it in ed_email with focus on ed_password. A stored value of 50 characters produces no input-limit toast on creation. With an empty or malformed stored value, the field simply starts empty.

@@ -89,6 +89,9 @@
 	private AlertDialog qdia;
 	
 	private double password_shown = 0;
+	// True only while the screen fills ed_email itself, so the input-limit warning reacts to
+	// typing and not to a remembered address being put back.
+	private boolean restoring_email = false;
 	private HashMap<String, Object> map = new HashMap<>();
 	private String pass = "";
 	private HashMap<String, Object> map2 = new HashMap<>();
@@ -221,8 +224,8 @@
 				String _charSequence = _charSeq.toString();
 				notice_text.setVisibility(View.GONE);
 				// Fires once the 50-character filter is full, since lengths above 49 can only be
-				// 50.
-				if (_charSequence.length() > 49) {
+				// 50. A remembered email put back by the screen itself does not count as typing.
+				if (_charSequence.length() > 49 && !restoring_email) {
 					SketchwareUtil.showMessage(getApplicationContext(), "You've reached the input limit");
 				}
 			}
@@ -394,10 +397,13 @@
 							int2.setClass(getApplicationContext(), VerificationActivity.class);
 							int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(int2);
-							// Fields are cleared only after the verification screen has been
-							// started, since the extras above read them first.
-							ed_email.setText("");
+							// The email is remembered for the next visit. The password is cleared
+							// only after the verification screen has been started, since the
+							// extras above read the fields first, and the email field is refilled
+							// with the remembered address rather than left blank.
+							_remember_email(ed_email.getText().toString().trim());
 							ed_password.setText("");
+							_restore_email();
 						}
 						else {
 							loadbox.setVisibility(View.GONE);
@@ -516,6 +522,8 @@
 		// is 50 and its watcher warns above 49.
 		ed_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14)});
 		ed_email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
+		// Puts back the email of the last successful login once the caps above are in place.
+		_restore_email();
 		imageview1.setColorFilter(0xff212121, PorterDuff.Mode.MULTIPLY);
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/opensans.ttf"), 0);
 		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/opensans.ttf"), 1);
@@ -582,6 +590,40 @@
 	
 	
 	/**
+	 * Keeps the email of a successful login so the next visit can fill it in. Only an address
+	 * that passes the same length and "@" rules as the login form is stored, and the password is
+	 * never kept.
+	 */
+	public void _remember_email(final String _email) {
+		if (_email.trim().length() > 3 && _email.trim().contains("@")) {
+			sp.edit().putString("LastEmail", _email.trim()).commit();
+		}
+	}
+	
+	
+	/**
+	 * Fills ed_email with the remembered address and moves focus to the password, or leaves the
+	 * email field empty when nothing usable has been remembered.
+	 */
+	public void _restore_email() {
+		final String _saved = sp.getString("LastEmail", "").trim();
+		restoring_email = true;
+		if (_saved.length() > 3 && _saved.contains("@")) {
+			ed_email.setText(_saved);
+			restoring_email = false;
+			// Cursor at the end so a different address can be typed over it, and focus on the
+			// password since that is the field still to fill.
+			ed_email.setSelection(ed_email.getText().length());
+			ed_password.requestFocus();
+		}
+		else {
+			ed_email.setText("");
+			restoring_email = false;
+		}
+	}
+	
+	
+	/**
 	 * Shows a one-button dialog only while the activity is still alive, since a dialog cannot be
 	 * attached to a finishing or destroyed window. The second button is always hidden, and the
 	 * first one always dials the fixed support number.
